When a pick address, order detail, shop search or shop order list request fails before any reply arrives, the caller hears nothing at all. A screen waiting on one of these lookups cannot stop waiting, show an error or offer a retry. Every lookup should report such a failure to its caller with the error text, the way order search by code already does. The first page and later pages of a shop's order list should also be handled by one set of rules, so they cannot drift apart. Results for replies that do arrive must stay as they are.

The class comment states the gap openly: apart from createTicket, createComplainCrashOrder and searchOrder, the onFailure bodies are empty, so a request that never finishes leaves its caller with no callback. The methods left over are getShopPickAddress, getOrderDetail, searchShopByCode, getSearchOrderListByShopCode and getMoreOrderListByShopCode. Each takes a callback that already has an onFailure method, and each receives the error text in a parameter named s, then drops it.

The cause is therefore local. Nothing new is needed from the request layer, because the text arrives in the handler already. What is missing is the last step from that handler to the caller. For someone using the lookups, silence is worse than an error: a failed request cannot be told apart from a slow one, and there is no moment at which to give up.

The model for the fix is in the same class. In searchOrder the failure handler hides the progress dialog, checks that callback is not null, and calls callback.onFailure(s). I follow the second and third of those steps in the other lookups. I leave the dialog call out, since the dialog belongs to searchOrder and the others have no reason to touch it.

I considered sending an empty string, or the fixed Vietnamese message that the order list uses when a reply is unsuccessful. Both lose information. The fixed message says the order list cannot be found, which misleads when the request never got an answer. Passing s on unchanged keeps a failed request distinct from a rejected one, and it means all lookups treat this case alike.

For getShopPickAddress, getOrderDetail and searchShopByCode the change is just the guarded call in the failure handler. Their handling of replies has nothing to do with this problem, so I leave it alone. getOrderDetail takes an IFResponseCallback rather than an IFCallBackController, but that type offers onFailure with a string as well, so the same lines fit.

The two order list methods deserve more than the same three lines pasted twice. The body of getMoreOrderListByShopCode is a full request and parse routine, and its own comment says that the parsing matches getSearchOrderListByShopCode. The only intended difference is the address, where the later-page method adds a page parameter. Filling in the failure handler in both copies would deepen a duplication that already depends on a comment to stay true.

So I let each method build its own url and hand it, with the callback, to one private method, requestOrderList. The existing body of getSearchOrderListByShopCode becomes the body of that method, and the second copy goes away. The failure handler is then written once for both. The public names, parameters and return types do not move, so existing calls compile as before.

I stop short of a general helper for every lookup. The lookups do not agree on what a missing array means: the order list gives an empty list through onData, while other methods report a failure in that case. A shared parser would need switches for such differences, and that puts at risk results which have to stay put. The two list methods are the pair that really has the same rules.

Take order code "A1", shop id "5" and page 2. The url ends in "?order=A1&shop_id=5&page=2", and it does so afterwards too, since that expression is untouched. Suppose the request fails with the text "timeout". Today getMoreOrderListByShopCode enters an empty handler and the callback is never called. With the new code requestOrderList checks the callback and calls onFailure("timeout"), once.

Now take the same call with a reply whose "success" is true and which has no "data" key. In the present lines arr stays null, orderArr is created empty, and onData receives that empty list. The shared method does exactly this as well, so a page past the end still looks like an empty page and not like an error. If "success" is false, the caller keeps getting the fixed message "Không thể tìm thấy danh sách đơn hàng", and an element that cannot be parsed is still logged and skipped.

A null callback needs the same care as elsewhere. The present code checks callback before each use in the list method, and the new handlers do likewise, so a caller who passes null sees no exception on a failed request. The error text itself may conceivably be null, depending on what the request layer supplies; I pass it through as searchOrder does, and whether that ever happens still has to be checked there.

There is one effect callers will notice. The shop SOS view model uses all five of these lookups with callbacks of its own, and those callbacks will now run onFailure in a situation where they used to hear nothing. That is the aim, but the handlers were probably written with unsuccessful replies in mind, so it is worth checking that each of them copes with a non-empty message. The same view model passes its shop id first to getMoreOrderListByShopCode, whose first parameter is named orderCode; I leave that order alone, because it is a separate question and changing it would alter the query.

Two comments become false and have to change with the code. The class comment must no longer claim that some failure handlers are empty; it should say that onFinish answers for a reply and onFailure for a request that fails. The comment in searchOrder says that it forwards the error text unlike the other lookups, and it needs to say that it does so as they do. The remark that the two parsers match goes away together with the second parser.

A test should drive each of the five lookups with a request that fails with a known text and assert exactly one onFailure carrying that text, and no onData. A null callback on the same path should pass quietly. For the order list, I would run the same set of replies through both public methods: a valid array, an array with one bad element, a missing "data" and a false "success". The outcomes should be equal, and the requested urls should differ only by the page parameter.

@@ -31,9 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * Requests for shop SOS tickets, pick addresses and order lookups. Callbacks fire from onFinish;
- * apart from createTicket, createComplainCrashOrder and searchOrder the onFailure bodies are
- * empty, so a request that never finishes leaves those callers with no callback.
+ * Requests for shop SOS tickets, pick addresses and order lookups. Callbacks fire from onFinish
+ * when a reply arrives and from onFailure when the request itself fails; in the second case the
+ * error text is passed on to the caller unchanged.
  */
 public class CreateNewShopSOSController extends BaseController {
     /**
@@ -180,7 +180,9 @@
 
             @Override
             public void onFailure(String s) {
-
+                if (callback != null) {
+                    callback.onFailure(s);
+                }
             }
         });
     }
@@ -255,7 +257,9 @@
 
             @Override
             public void onFailure(String s) {
-
+                if (callback != null) {
+                    callback.onFailure(s);
+                }
             }
         });
     }
@@ -322,7 +326,9 @@
 
             @Override
             public void onFailure(String s) {
-
+                if (callback != null) {
+                    callback.onFailure(s);
+                }
             }
         });
     }
@@ -392,8 +398,7 @@
 
             @Override
             public void onFailure(String s) {
-                // Unlike the other lookups, this method forwards the transport error text
-                // unchanged to the caller.
+                // As in the other lookups, the transport error text goes to the caller unchanged.
                 showProgressDialog(false);
                 if (callback != null) {
                     callback.onFailure(s);
@@ -409,6 +414,16 @@
         // The parts are joined without encoding; order code "A1" with shop id "5" gives
         // "/admin/AdUsers/searchPkgByOrder?order=A1&shop_id=5".
         String url = SEARCH_ORDER_BY_CODE + orderCode + "&shop_id=" + shopId;
+        requestOrderList(url, callback);
+    }
+
+    /**
+     * Sends one order list request and reports the outcome to the callback. Both shop order list
+     * methods go through here, so the first page and the later ones follow the same rules: a
+     * successful reply always reaches onData, an unsuccessful one gives a fixed message, and a
+     * failed request gives the transport error text.
+     */
+    private void requestOrderList(String url, final IFCallBackController<SimpleOrder> callback) {
         RequestParam params = new RequestParam();
         doRequest(TYPE_DOMAIN.DOMAIN_ECOM, TYPE_METHOD.GET_METHOD, true, url, params, new CallbackModel() {
             @Override
@@ -466,7 +481,9 @@
 
             @Override
             public void onFailure(String s) {
-
+                if (callback != null) {
+                    callback.onFailure(s);
+                }
             }
         });
     }
@@ -478,61 +495,6 @@
         // The page number is added as a third query parameter; order code "A1", shop id "5" and
         // page 2 give "...?order=A1&shop_id=5&page=2".
         String url = SEARCH_ORDER_BY_CODE + orderCode + "&shop_id=" + shopId+ "&page="+ page;
-        RequestParam params = new RequestParam();
-        doRequest(TYPE_DOMAIN.DOMAIN_ECOM, TYPE_METHOD.GET_METHOD, true, url, params, new CallbackModel() {
-            @Override
-            public void onFinish(EComRequestResult e) {
-                JSONObject obj = e.jsonObject;
-                boolean success = false;
-                if (obj.has("success")) {
-                    if (!obj.isNull("success")) {
-                        try {
-                            success = obj.getBoolean("success");
-                        } catch (Exception e1) {
-
-                        }
-                    }
-                }
-
-                if (success) {
-                    JSONArray arr = null;
-                    if (obj.has("data")) {
-                        if (!obj.isNull("data")) {
-                            try {
-                                arr = obj.getJSONArray("data");
-                            } catch (Exception e1) {
-
-                            }
-                        }
-                    }
-                    // The parsing matches getSearchOrderListByShopCode: a missing "data" or an
-                    // empty page returns an empty list through onData.
-                    ArrayList<SimpleOrder> orderArr = new ArrayList<>();
-                    if (arr != null) {
-                        for (int i = 0; i < arr.length(); i++) {
-                            try {
-                                JSONObject jObjOrder = arr.getJSONObject(i);
-                                SimpleOrder order = new SimpleOrder(jObjOrder);
-                                orderArr.add(order);
-                            } catch (Exception ex) {
-                                Log.d("Search Order Exception", ex.getMessage());
-                            }
-                        }
-                    }
-                    if (callback != null) {
-                        callback.onData(orderArr);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure("Không thể tìm thấy danh sách đơn hàng");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String s) {
-
-            }
-        });
+        requestOrderList(url, callback);
     }
 }
